Every retry of the login dialog starts badly. Keyboard focus is supposed to land in the password field, but the request is queued before the dialog exists, so the option pane probably moves focus back to its default OK button. When no user name is stored, the password field is the wrong target anyway. After the server rejects an attempt, the wrong password stays in the field, and new typing is appended to it. Each time the dialog appears, focus should be in the field that still needs input, and a rejected password should be gone.

The dialog loop in show() builds one panel with a user name field and a password field. On every pass it first calls SwingUtilities.invokeLater with a Runnable that calls passwordItem.requestFocus(), and then blocks in JOptionPane.showOptionDialog. The comment above that call says the focus request runs from the event queue once per attempt. It does, but probably too early. The modal dialog pumps events while it is being set up, so the Runnable can run before the password field is showing. A focus request on a component that is not showing does nothing.

The bigger issue is that JOptionPane places initial focus itself. Once its dialog gains focus, it calls selectInitialValue(), which by default focuses the initial value. Here the initial value is options[options.length - 1], the OK button. Even a request that lands in time is probably overridden moments later. The user then has to click into a field or tab back to it before typing.

There is also a logic gap. The target is always the password field, even when State.userID is empty. In that case the user name is the first thing that has to be typed. After login() reports LDNoUserName, the loop shows the dialog again and still aims at the password field, not the field the message complained about.

The third weakness is in the retry path. When the backend rejects the credentials, login() catches the CommandError, shows LDFailed and returns false. The loop then shows the dialog again with passwordItem still holding the rejected password. The caret in a focused text field usually sits at the end, so a user who simply retypes the password gets the old text with the new text appended. That fails again.

For the focus timing I could make the invokeLater trick more elaborate, for example by queuing a second invokeLater from inside the first, or by adding a hierarchy listener that fires when the panel becomes showing. Both still race with the pane's own selectInitialValue() call on window focus. The documented hook for initial focus in an option pane is selectInitialValue() itself. So I replace the showOptionDialog shortcut with what it does internally. I construct the JOptionPane with the same message, message type, option type, null icon, options and initial value, overriding selectInitialValue() to call requestFocusInWindow() on the chosen field. Then I create the dialog with createDialog(CDcreator.mainWin, i18n("LDTitle")), make it visible, and dispose it afterwards. The invokeLater block goes away, and with it the SwingUtilities import. JDialog has to be imported.

Because the initial value is still passed to the pane, the OK button should probably remain the root pane's default button. Pressing Enter in the password field, which has no action listeners, therefore still triggers OK as before. The comment saying OK is always the last option and the default button stays true.

The pane now hands back the selected object instead of an index, so the loop needs the index mapping that showOptionDialog performed. I put it in a small private static helper. A null value means the window was closed and gives JOptionPane.CLOSED_OPTION. Otherwise the helper returns the index of the option equal to the value. Anything else also gives CLOSED_OPTION, including the Integer a key-triggered close probably stores and the uninitialized marker. The existing branch on option == 0 or CLOSED_OPTION, and the test for index 1 when accounts are not managed, then work unchanged. The comment about index 0 being Cancel in both lists stays accurate.

Choosing the target happens at the top of each pass, because the fields change between passes. If userIDItem.getText() is empty, the target is the user name field. Otherwise it is the password field. The choice goes into a final local so the anonymous pane subclass can capture it. The panel is reused across passes as before; adding it to a new pane takes it out of the previous one.

Clearing the password has to happen only when the backend actually saw it. login() returns false for three reasons: empty user name, empty password, or CommandError. Changing its return type just to distinguish them seems heavier than needed. login() checks the user name before anything else, so a false result with a non-empty user name means either the password was empty or the backend refused it. Clearing an already empty field is harmless. The loop therefore reads both values once, calls login(userID, password), and on failure clears passwordItem only when userID is non-empty. A password typed alongside a missing user name is kept, so the user only has to fill in the name.

Two examples. With State.userID empty, today the first dialog queues focus for the password field, and the pane probably ends with focus on OK. Afterwards, the pane puts the caret in the user name field. Suppose the stored user is "demo", the user types "secret" and the backend throws CommandError. Today the second dialog shows "secret" still in the field, and typing "secret2" produces "secretsecret2". Afterwards the field is empty and focused, and the same keystrokes send "secret2". If the user presses OK with an empty user name and "secret" typed, LDNoUserName appears. Afterwards the password stays and focus goes to the user name field.

What callers see does not change. show() still returns true only after a successful Login and false on Cancel or close, so the check in CDcreator behaves as before. A test should pin down the helper mapping: null, a foreign value, Cancel and OK in both option lists. Manually, it should check that focus lands on the user name when none is stored, on the password otherwise, that a rejected password is cleared, and that Enter still confirms.

@@ -5,12 +5,12 @@
  */
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
 
 public class LoginDialog{
 
@@ -43,6 +43,22 @@
 		}
 	}
 	
+	/**
+	 * Maps the value chosen in the option pane to its index in options, the way
+	 * JOptionPane.showOptionDialog does; a closed window or any unknown value gives CLOSED_OPTION.
+	 */
+	private static int optionIndex(Object value, String options[]){
+		if(value == null){
+			return(JOptionPane.CLOSED_OPTION);
+		}
+		for(int i = 0; i < options.length; i++){
+			if(options[i].equals(value)){
+				return(i);
+			}
+		}
+		return(JOptionPane.CLOSED_OPTION);
+	}
+	
 	public static boolean show(){
 
 		JPanel panel = new JPanel();
@@ -73,17 +89,26 @@
 		
 		while(true){
 		
-			// The focus request is queued before the blocking showOptionDialog call, so it runs
-			// from the event queue, once for every attempt.
-			SwingUtilities.invokeLater(
-				new Runnable(){
-					public void run(){
-						passwordItem.requestFocus();
-					}
+			// The option pane sets its initial focus once its dialog has gained focus, so a focus
+			// request queued beforehand is overridden. The pane below moves that initial focus to
+			// the field that still needs input: the user name while it is empty, else the password.
+			final JTextField focusItem;
+			if(userIDItem.getText().length() == 0){
+				focusItem = userIDItem;
+			}else{
+				focusItem = passwordItem;
+			}
+		
+			JOptionPane pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null, options, options[options.length - 1]){
+				public void selectInitialValue(){
+					focusItem.requestFocusInWindow();
 				}
-			);
-		
-			int option = JOptionPane.showOptionDialog(CDcreator.mainWin, panel, i18n("LDTitle"), JOptionPane.DEFAULT_OPTION,  JOptionPane.PLAIN_MESSAGE,  null,  options,  options[options.length - 1]);
+			};
+			JDialog dialog = pane.createDialog(CDcreator.mainWin, i18n("LDTitle"));
+			dialog.setVisible(true);
+			dialog.dispose();
+			
+			int option = optionIndex(pane.getValue(), options);
 			
 			// Index 0 is Cancel in both option lists; closing the window also returns false.
 			if((option == 0)||(option == JOptionPane.CLOSED_OPTION)){
@@ -98,8 +123,16 @@
 				
 			}else{
 
-				if(login(userIDItem.getText(),passwordItem.getText())){
+				String userID = userIDItem.getText();
+				String password = passwordItem.getText();
+				if(login(userID, password)){
 					return(true);
+				}
+				// A password that reached the backend and was rejected is cleared, so the next
+				// attempt starts with an empty field instead of appending to it; a password typed
+				// alongside an empty user name is kept.
+				if(userID.length() > 0){
+					passwordItem.setText("");
 				}
 			
 			}
